In the listen-and-write quiz the player types each word into the answer field, but the keyboard's Done or Enter key does nothing useful. Depending on the field's setup it adds a line break or just closes the keyboard. To check each of the 20 answers, the player has to move from the keyboard to the on-screen button. Pressing Done, or Enter on a hardware keyboard, should check the answer exactly as the button does. On the last question it should finish the quiz, and its label should say so. It must never check the same answer twice while the next question is pending.

Right now onCreate finds `editText` and does nothing else with it. It sets no editor action, no IME options and no key handling. The only way to submit is the `btNext` click listener. That listener disables the button and calls `checkAnswer`. For question 20, `generateNextQuestion` replaces it with a listener that checks, saves points and time, and finishes. Whatever the keyboard's action key does today comes from the layout. Probably it inserts a newline or dismisses the keyboard; I would still check the layout XML. In a spelling quiz that is typed word after word, this is the most awkward step in the loop.

Take an example. The player hears "apple", types "apple" and presses Enter. With a multi-line field the text becomes "apple\n". Nothing is checked until they tap the button. `checkAnswer`'s `trim()` then forgives the newline, so the answer still counts. With my change, the same Done press checks "apple" immediately. The counter, the mark and the 1.5 second delay all behave as they do for a tap.

The cleanest way to get identical behaviour is to route the key through the button itself. I call `btNext.performClick()` and do not call `checkAnswer` directly. Questions 1 to 19 use one listener and question 20 uses another. Calling `checkAnswer` from the key handler would skip the finishing path on the last question: no points saved, no end screen. `performClick` always runs whichever listener is current. The key handler therefore never needs to know which question is showing.

`performClick` does not look at the enabled state; it invokes the listener regardless. Between an answer and the next question, `btNext` is disabled for 1500 ms. A second Done press in that window would record a second result in `Answers` and bump `buttonClicked`. So the key goes through a small private method that clicks only when `btNext.isEnabled()` is true. After the finishing click, `checkAnswer` disables the button, so repeated presses on question 20 are ignored as well.

On the listener itself, I consume `IME_ACTION_DONE`. For a hardware Enter, the editor action arrives with a key event. I act only on `ACTION_DOWN` but return true for the release too. That way one keystroke checks once and no newline leaks in. Other actions return false and keep their default handling.

I also make the field single-line with `IME_ACTION_DONE` as its action, so soft keyboards show a Done key instead of a return key. The action label starts as "Check", matching the button's role. When `generateNextQuestion` reaches question 20 it already renames the button to "Finish quiz". The keyboard label should follow, so I set it to "Finish" there. A label change only reaches the keyboard on a new input connection, so I restart input on the field through `InputMethodManager`. The activity is a Context, so `INPUT_METHOD_SERVICE` is available unqualified. This needs imports for `EditorInfo` and `InputMethodManager`; `TextView` and `KeyEvent` are already imported.

Nothing else changes. Scoring, the timer, `Answers`, the intents to the end screen and their extras stay exactly as they are. A test could then pin down the following. A Done action with the button enabled produces exactly one `Answers` entry. A second Done within the 1500 ms wait adds none. On question 20 a Done press leads to the end-of-quiz screen with type 5. An Enter key press followed by its release counts as one check.

@@ -29,6 +29,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -157,6 +159,28 @@
 		// Preparing the work area
 		tvCorrectness = (TextView) this.findViewById(R.id.QCorrectnessLaw);
 		editText = (EditText) this.findViewById(R.id.editTextLaw);
+		// The answer field is a single line whose Done key checks the answer, so the player can
+		// type a word and confirm it without reaching for the button.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setImeActionLabel("Check", EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				// A hardware Enter key arrives as a key event; act on the press and swallow the
+				// release so one keystroke checks only once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Preparing images
 		res = getResources();
@@ -200,6 +224,13 @@
 		// by isFinishing, as back has closed the database by then.
 		if (questionNumber == 20) {
 			btNext.setText("Finish quiz");
+			// The keyboard's Done key now finishes the quiz too, so its label follows the button;
+			// restarting input makes the keyboard pick up the new label.
+			editText.setImeActionLabel("Finish", EditorInfo.IME_ACTION_DONE);
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.restartInput(editText);
+			}
 			btNext.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Go to the score screen
@@ -339,6 +370,17 @@
 	}
 
 	/**
+	 * Lets the keyboard's Done or Enter key act as a tap on the Check button, running whichever
+	 * listener is current. While the button is disabled between questions the key does nothing,
+	 * so an answer cannot be checked twice.
+	 */
+	private void submitFromKeyboard() {
+		if (btNext.isEnabled()) {
+			btNext.performClick();
+		}
+	}
+
+	/**
 	 * Decodes a drawable resource into a BitmapDrawable, or returns null when decoding gives no
 	 * bitmap.
 	 */
